Renewing a session that is close to expiry is too destructive. If the renewal request fails, `withSession` and `withSessionAsync` sign the user out, even though the session still has time left, and a cancelled caller has the same effect. A renewal that succeeds drops the stored coupon token, and it overwrites any session stored while the request was running. A failed or cancelled renewal should leave a still-valid session in use, and sign-out should happen only once the expiry time has passed. A successful renewal should keep the coupon token and update only the session it was started for.

`withSession` and `withSessionAsync` both have a window before expiry in which they call `refreshToken` before running the block. Inside that window the session is still usable by definition, because the branch is taken only while the current time is no later than the expiry time. Renewal is therefore an optimisation that extends a working session, yet the present code treats its failure exactly like a hard expiry.

The cause is the `catch (e: Exception)` around `refreshToken().getOrThrow()`. Whatever arrives there, a lost connection or a server error, leads to `setCurrentUser(null)`, an expiry intent and an exception. Take the example from the comment, with `standardRenewable` 100 and `standard` 200. At time 150 the request fails because the network is briefly unavailable. The present lines clear the session and throw "Session expired, please login again!", although the session is good for another 50 units.

Cancellation falls into the same catch. `CancellationException` is an `Exception`, so if a screen closes while the renewal is running, the user can end up signed out just because they navigated away. Whether `call` rethrows the cancellation or wraps it in its `Result`, `getOrThrow` or the call itself raises something that this catch accepts. The handling therefore cannot rely on the exception type. It has to ask whether the calling coroutine is still active.

The success path has its own problems. `refreshToken` hands the renewed session to `setCurrentUser`, which is written for sign-in and sign-out. It removes the coupon token and emits null on the token flow. The user has not changed, only the token and its expiry have, yet `getAccessToken` goes back to null until something runs `loadProfile` again.

The last problem is a lost update. `refreshToken` reads `oldSession`, waits for the network and then writes a copy of `oldSession` without looking at storage again. Suppose the stored session has token "a", the response carries token "b", and meanwhile `setCurrentUser` has stored another session with token "c". The present lines replace "c" with the old session carrying "b". Changes to other fields made during the request are lost in the same way.

I fix the storage side first. `storeSession` takes over the single synchronous edit that writes the session and clears the guest username, and `setCurrentUser` calls it before dropping the coupon token and emitting. A new private function, `replaceRenewedSession`, uses the same `storeSession` but leaves the coupon token alone. The stored key and the JSON mapping stay as they are, so sessions already saved on devices still load.

`replaceRenewedSession` re-reads the stored session and compares its `casToken` with the one the request was sent with. If they match, it applies the new token and expiry to the session stored now, so a profile field changed during the request survives. If they differ, or nothing is stored, it writes nothing and returns what is there. In the example above, "c" stays in place and becomes the result of `refreshToken`. The read and the write must not be separated by another writer, so both this function and `setCurrentUser` hold `sessionLock`. Each also emits on `sessionFlow` inside the lock, which keeps the order of emissions equal to the order of writes.

I considered comparing usernames instead of tokens. That would accept a late renewal over a second sign-in by the same user, and the second sign-in may carry a different elevated expiry. I also considered a counter raised by every `setCurrentUser` call, but it would discard a valid renewal whenever a caller merely stores an updated copy of the same session. The token identifies exactly what the server was asked to renew, so it is the better test.

One consequence concerns two renewals that overlap. Today the last response wins. With the token comparison, the first response is stored, and the second finds a different token and returns the session already stored. That is right as long as the server does not invalidate the first renewed token when it issues another from the same old one. I think that is probably so, but it still has to be checked.

For failures, `attemptRenewal` wraps the request and returns a `Renewal` holding the session to continue with and, if there was one, the failure. After an exception it first calls `ensureActive` on the current coroutine context, so a cancelled caller leaves with a cancellation and the stored session is untouched. Otherwise it reads the stored session again instead of reusing the one from before the request. This also helps overlapping renewals: if one call fails after another has succeeded, the failed call goes on with the renewed session.

The request takes time, so the expiry has to be checked once more after a failure. In the example, a call made at 150 whose request fails at 152 now runs the block with the stored session, because 152 is not greater than 200. If the failure arrives at 201, the session really has expired, and the user is signed out with the same intent and message as today. The comparison stays strict, so a failure at exactly 200 still runs the block, which matches the inclusive range that leads into this branch.

`withSessionAsync` follows the same steps with the elevated time and keeps its own detail of throwing an `IllegalStateException` with the failure's message. If the session found after a failure has no elevated expiry, the block runs, which matches what the method does for such a session without a renewal. If no session is left after a failure, both methods end in "User isn't authenticated" and send no expiry intent, because the user signed out and nothing expired.

There are two costs that I accept. A renewal that the server rejects outright now also falls back to the stored session, so the block may run with a token that the server refuses. The block's own request should then report that, and telling the two kinds of failure apart would need details of the error type that these methods do not use today. Keeping the coupon token also assumes that it belongs to the user and not to one session token. Since `loadProfile` fetches it from the user info, that is probably so, but it should be confirmed.

Tests should fix the clock at 150 with limits 100 and 200 and let the request fail, then check that the block receives the stored session, that the session remains stored and that no intent is emitted. A second case moves the clock to 201 during the request and expects the sign-out. Others should cancel the caller mid-request, store a session with a different token before the response arrives, and check that a coupon token survives a successful renewal while a direct `setCurrentUser` still removes it. The failure cases belong to both methods, including the message that `withSessionAsync` passes on.

@@ -3,10 +3,12 @@
  * remember-me flag in one private SharedPreferences file, and mirrors changes to them through
  * replaying shared flows. Each flow getter emits the stored value when a subscriber joins, so
  * collectors start from the persisted state, and setCurrentUser, setDeviceId, setLoginState and
- * clearSession emit later updates. Network work (token refresh, phone-number token lookup, user
- * info, authentication) runs through call on Dispatchers.IO and writes its results back into the
- * same preferences. withSession and withSessionAsync check the stored expiry times before running
- * a block, and refresh or clear the session as needed.
+ * clearSession emit later updates, as does a successful token refresh. Network work (token refresh,
+ * phone-number token lookup, user info, authentication) runs through call on Dispatchers.IO and
+ * writes its results back into the same preferences. withSession and withSessionAsync check the
+ * stored expiry times before running a block, and refresh or clear the session as needed. A refresh
+ * only replaces the session it was started for, and when it fails the stored session stays in use
+ * until its expiry time has passed.
  */
 package app.authentication
 
@@ -28,6 +30,8 @@
 import account.auth.Credentials
 import account.auth.Session2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -41,7 +45,7 @@
 ) : AppSessionManager {
 
     /**
-     * Every value lives under a key in this one file, so setCurrentUser's single edit can replace
+     * Every value lives under a key in this one file, so storeSession's single edit can replace
      * the session and clear the guest username together.
      */
     private val sharedPreferences =
@@ -52,7 +56,7 @@
 
     private fun getStoredSession(): Session2? {
         val jsonString = sharedPreferences.getString("eldenex.authentication.sharedPreferences.session", null)
-        // Returns null when no session is stored; the JSON read here is written by setCurrentUser
+        // Returns null when no session is stored; the JSON read here is written by storeSession
         // with the same Gson mapping.
         return jsonString?.let { Gson().fromJson(it, Session2::class.java) }
     }
@@ -72,6 +76,19 @@
     private val couponTokenFlow = MutableSharedFlow<String?>(replay = 1)
     private val biometricCredentialsFlow = MutableSharedFlow<BiometricCredentials?>(replay = 1)
 
+    /**
+     * Held by every write of the session, so that replaceRenewedSession can compare the stored
+     * session and replace it without another write in between, and so that sessionFlow emits in the
+     * order of the writes.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Outcome of attemptRenewal: the session to continue with, which is null when none is stored
+     * any more, and the reason when the refresh failed.
+     */
+    private class Renewal(val session: Session2?, val failure: Exception?)
+
     override fun setCartState(event: AuthIntent) {
         // Emits without suspending; the newest event replaces the one replayed to later collectors
         // of getSessionScope.
@@ -93,7 +110,7 @@
 
     override fun getCurrentUserFlow(): SharedFlow<Session2?> {
         // Each subscriber first gets the session read from storage at subscribe time, then
-        // whatever setCurrentUser emits afterwards.
+        // whatever setCurrentUser and refreshToken emit afterwards.
         return sessionFlow.onSubscription { emit(getStoredSession()) }
     }
 
@@ -182,23 +199,66 @@
     }
 
     /**
-     * With no stored session the block yields null and no request is made.
+     * With no stored session the block yields null and no request is made. Otherwise a successful
+     * result holds the session that is stored once the response has been handled: the renewed one,
+     * or whatever took the old session's place while the request was running.
      */
     override suspend fun refreshToken(): Result<Session2?> {
         return call(Dispatchers.IO) {
             getStoredSession()?.let { oldSession ->
                 val authenticationResponse = authenticationService.refreshToken(RefreshTokenBody(oldSession.casToken))
-                // Only the token and expiry change; every other field is copied from the old
-                // session.
-                val newSession = oldSession.copy(
-                    casToken = authenticationResponse.dataOrThrow.token,
-                    expiration = SessionExpiration(authenticationResponse.dataOrThrow.expiration)
-                )
-                // setCurrentUser also clears the coupon token and guest username, so after a
-                // refresh getAccessToken returns null.
-                setCurrentUser(newSession)
+                // Read before the stored session is looked at, so an unsuccessful response always
+                // fails the call.
+                val renewedData = authenticationResponse.dataOrThrow
+                replaceRenewedSession(oldSession) { currentSession ->
+                    // Only the token and expiry change; every other field is copied from the
+                    // session stored now, including changes made during the request.
+                    currentSession.copy(
+                        casToken = renewedData.token,
+                        expiration = SessionExpiration(renewedData.expiration)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the renewed session only while the stored one still has the token that the refresh was
+     * requested with, and returns the session that is stored afterwards. Unlike setCurrentUser it
+     * keeps the coupon token, because the user stays the same.
+     */
+    private fun replaceRenewedSession(
+        oldSession: Session2,
+        renew: (Session2) -> Session2
+    ): Session2? {
+        return synchronized(sessionLock) {
+            val currentSession = getStoredSession()
+            if (currentSession == null || currentSession.casToken != oldSession.casToken) {
+                // Signed out, signed in again or already renewed by another call: that newer state
+                // wins over this response.
+                currentSession
+            } else {
+                val newSession = renew(currentSession)
+                storeSession(newSession)
+                sessionFlow.tryEmit(newSession)
                 newSession
             }
+        }
+    }
+
+    /**
+     * Refreshes the session without ending it on failure. The caller decides from the expiry time
+     * whether the session returned next to a failure can still be used.
+     */
+    private suspend fun attemptRenewal(): Renewal {
+        return try {
+            Renewal(refreshToken().getOrThrow(), null)
+        } catch (e: Exception) {
+            // A cancelled caller says nothing about the session, so the cancellation is passed on
+            // and the stored session is left alone.
+            currentCoroutineContext().ensureActive()
+            // Read again, because another call may have renewed or cleared the session meanwhile.
+            Renewal(getStoredSession(), e)
         }
     }
 
@@ -266,7 +326,8 @@
      * Example with standardRenewable 100 and standard 200: now 250 clears the session, emits
      * STANDARD_SESSION_TOKEN_EXPIRY and throws; now 50 runs block with the stored session; now
      * 150, or exactly 100 or 200 since the range is inclusive, refreshes first and runs block with
-     * the refreshed session.
+     * the refreshed session. If that refresh fails at 152, block runs with the stored session; if
+     * it fails at 201, the session is cleared as for now 250.
      */
     override suspend fun <T> withSession(block: suspend (Session2) -> T): T {
         val session = getStoredSession() ?: error("User isn't authenticated")
@@ -282,16 +343,19 @@
             }
             now !in session.expiration.standardRenewable..session.expiration.standard -> block(session)
             else -> {
-                // Any refresh failure thrown by getOrThrow logs the user out the same way as a
-                // hard expiry.
-                val refreshedSession = try {
-                    refreshToken().getOrThrow()
-                } catch (e: Exception) {
+                val renewal = attemptRenewal()
+                val usableSession = renewal.session
+                // The request took time, so after a failure the clock is read again; only a session
+                // that has expired by now logs the user out.
+                if (renewal.failure != null &&
+                    usableSession != null &&
+                    getNow() > usableSession.expiration.standard
+                ) {
                     setCurrentUser(null)
                     setCartState(AuthIntent.STANDARD_SESSION_TOKEN_EXPIRY)
                     error("Session expired, please login again!")
                 }
-                refreshedSession?.let { block(it) }
+                usableSession?.let { block(it) }
             }
         } ?: error("User isn't authenticated")
     }
@@ -299,6 +363,8 @@
     /**
      * Follows the withSession steps on the elevated times; when the session has no elevated expiry
      * or no elevated renewable time, block runs with the stored session and no refresh is tried.
+     * After a failed refresh block runs with the stored session unless its elevated expiry has
+     * passed by then.
      */
     override suspend fun <T> withSessionAsync(block: suspend (Session2) -> T): T {
         val session = getStoredSession() ?: error("User isn't authenticated")
@@ -316,21 +382,43 @@
             // 150 refreshes first, and now 201 has already taken the branch above.
             elevated == null || elevatedRenewable == null || now !in elevatedRenewable..elevated -> block(session)
             else -> {
-                val refreshedSession = try {
-                    refreshToken().getOrThrow()
-                } catch (e: Exception) {
+                val renewal = attemptRenewal()
+                val usableSession = renewal.session
+                val usableElevated = usableSession?.expiration?.elevated
+                // As in withSession, a failure logs the user out only once the time has passed; a
+                // session without an elevated expiry is used as it is.
+                if (renewal.failure != null &&
+                    usableElevated != null &&
+                    getNow() > usableElevated
+                ) {
                     setCurrentUser(null)
                     setCartState(AuthIntent.ELEVATED_SESSION_TOKEN_EXPIRY)
                     // Unlike withSession, the thrown exception carries the refresh failure's
                     // message instead of the fixed expiry text.
-                    throw IllegalStateException(e.message)
+                    throw IllegalStateException(renewal.failure.message)
                 }
-                refreshedSession?.let { block(it) }
+                usableSession?.let { block(it) }
             }
         } ?: error("User isn't authenticated")
     }
 
     override fun setCurrentUser(session: Session2?) {
+        synchronized(sessionLock) {
+            storeSession(session)
+            // Login and logout drop the coupon token, so loadProfile has to fetch it again. A
+            // refresh goes through replaceRenewedSession instead and keeps it.
+            storeCouponToken(null)
+            setDeviceId(getStoredCouponToken())
+            // Emitted last, after the preferences and the token flow are updated.
+            sessionFlow.tryEmit(session)
+        }
+    }
+
+    /**
+     * Writes the session and clears the guest username in one edit, without emitting anything.
+     * Callers hold sessionLock.
+     */
+    private fun storeSession(session: Session2?) {
         // commit = true writes synchronously, so getStoredSession sees the new value as soon as
         // this returns; a null session removes the key and makes isLoggedIn false.
         sharedPreferences.edit(commit = true) {
@@ -340,11 +428,5 @@
             )
             putString("eldenex.authentication.sharedPreferences.guest.username", null)
         }
-        // Every session change, whether login, logout or refresh, drops the coupon token, so
-        // loadProfile has to fetch it again.
-        storeCouponToken(null)
-        setDeviceId(getStoredCouponToken())
-        // Emitted last, after the preferences and the token flow are updated.
-        sessionFlow.tryEmit(session)
     }
 }
